Splitting a workspace's ignored shared pages puts every ignored page that is not directly under the space into the nested map, even when one of its ancestors is ignored too. A consumer that treats an ignored page as covering its whole subtree therefore gets redundant entries and must work out the ancestry itself.

Let the creator of the splitter ask for only the outermost ignored pages, so that a nested page below another ignored page, at any depth, is left out. Existing construction with just the box must keep returning what it returns today.

The loop over `pagesMap` makes one decision per page. If `spaceId` equals `parentId`, the page goes to `topPages`; otherwise it goes to `subPages`. The `else` branch never asks what lies above the page, so `subPages` mixes two cases: pages ignored on their own, and pages below another page that is ignored as well. The emitted `Triple` carries nothing that tells them apart.

Take a space `s1` with four ignored pages. Page `A` has parent `s1`, and `B` has parent `A`. Page `C` has parent `X`, which is not ignored and sits under `s1`. Page `D` has parent `Y`, which is not ignored but has parent `A`. Today `topPages` holds `A`, and `subPages` holds `B`, `C` and `D`. If ignoring `A` is meant to cover its subtree, only `C` is an independent entry among those three, and the consumer has to discover that by itself.

I want this to be a choice made when the splitter is constructed, because the full split is a legitimate result as well. `BlockFindPageTreeListDbFunction` creates the splitter with only `box` and passes it to `flatMap`. A second constructor parameter, `outermostOnly`, defaulting to `false`, keeps that call compiling. With `false`, the new condition in the `else` branch short-circuits before any ancestor lookup, so the call gets the same two maps in the same order and pays for no extra queries.

The cheapest test would be whether `parentId` is a key of `pagesMap`. That catches `B` but misses `D`, because `Y` stands between `D` and `A` and is not in the map. A rule that works only for direct children would be hard to explain, so I follow the parents upwards instead. At each step I check whether the current id is in the ignored map, and if it is not, I read that block from `box` and continue with its `parentId`. With the option on, `B` stops at once on `A`. `D` goes through `Y` to `A`, and `C` goes through `X` to `s1` and finds nothing. The result is `A` in `topPages` and only `C` in `subPages`.

The walk needs clear ends. It stops at the page's own `spaceId`, since that is the same boundary the top-level test uses, and it stops when there is no parent id. If a parent is absent from the local box, the chain ends there and the page is kept: without evidence of an ignored ancestor, dropping it would lose information. I also record the ids already passed, starting with the page's own, so a loop in stored parents cannot hang the stream and a page that names itself as parent does not count as its own ancestor. Two ignored pages that name each other as parent would both be left out, which I accept for data that is already broken.

The map I check against holds only listed pages with NORMAL status. An ignored ancestor in another status therefore does not cover its descendants, and that seems right, because the ancestor does not appear in the result either. The walk still passes through such a block, so a NORMAL ignored page higher up is found.

The cost is one small query per level for each nested page, and only when the option is on. The lookups run inside the same mapping step, so if one of them throws, `onErrorReturnItem` still yields the workspace with two empty maps. The header comment and the comment above the loop both describe where nested pages go, so both have to mention the option.

A test should build the four-page example and pin both results: `B`, `C` and `D` in `subPages` by default, and `C` alone with the option on, with `A` in `topPages` each time. Further cases should cover a parent missing from the box, a page that is its own parent, and a loop among blocks that are not ignored, where the walk must end and the page must stay.

@@ -2,7 +2,8 @@
  * Fetches the workspace's ignored shared-page record, passing CacheType.ifCache and a ten-day span
  * in milliseconds. It then loads the listed pages that have NORMAL status from the local box and
  * splits them into two insertion-ordered maps keyed by uuid. The result is emitted as a Triple of
- * the input workspace, the top-level pages and the nested pages. Any error from the request or the
+ * the input workspace, the top-level pages and the nested pages. With outermostOnly set, a nested
+ * page that lies below another ignored page is left out. Any error from the request or the
  * query yields the workspace with two empty maps instead of an error.
  */
 package com.next.space.cflow.editor.common
@@ -28,7 +29,12 @@
  *
  */
 internal class BlockFindPageTreeListDbFunctionIgnoredPagesSplitter(
-    private val box: Box<BlockDTO>
+    private val box: Box<BlockDTO>,
+    /**
+     * 为 true 时只保留最外层的忽略页面: 如果子层次页面的某个祖先也被忽略, 则不再返回该子层次页面.
+     * 默认 false, 返回所有忽略的页面.
+     */
+    private val outermostOnly: Boolean = false
 ) : Function<BlockDTO, ObservableSource<out Triple/*input*/<BlockDTO, LinkedHashMap/*第一层*/<String, BlockDTO>, LinkedHashMap/*子层次页面*/<String, BlockDTO>>>> {
 
     override fun apply(workspace: BlockDTO): ObservableSource<out Triple<BlockDTO, LinkedHashMap<String, BlockDTO>, LinkedHashMap<String, BlockDTO>>> {
@@ -57,11 +63,12 @@
                     // A page whose spaceId equals its parentId sits directly under the space and
                     // goes to topPages. For example, spaceId "s1" with parentId "s1" is top level,
                     // while a parentId naming another page sends it to subPages. Two nulls also
-                    // compare equal here.
+                    // compare equal here. With outermostOnly, a page below another ignored page
+                    // goes to neither map.
                     pagesMap.forEach { entry ->
                         if (entry.value.spaceId == entry.value.parentId) {
                             topPages[entry.key] = entry.value
-                        } else {
+                        } else if (!outermostOnly || !hasIgnoredAncestor(entry.value, pagesMap)) {
                             subPages[entry.key] = entry.value
                         }
                     }
@@ -75,4 +82,30 @@
         )
     }
 
+    /**
+     * 沿 parentId 逐级向上查找, 判断 [page] 的某个祖先是否也在 [ignoredPages] 中.
+     *
+     * 中间层级可以是没有被忽略的 block. 本地找不到某一级时停止查找, 视为没有被忽略的祖先.
+     */
+    private fun hasIgnoredAncestor(
+        page: BlockDTO,
+        ignoredPages: Map<String, BlockDTO>
+    ): Boolean {
+        // Ids already passed, starting with the page itself, so that a loop in the stored parents
+        // ends the walk.
+        val visited = hashSetOf<String?>(page.uuid)
+        var parentId: String? = page.parentId
+        while (parentId != null && parentId != page.spaceId && visited.add(parentId)) {
+            if (ignoredPages.containsKey(parentId)) {
+                return true
+            }
+            parentId = box.query()
+                .equal(BlockDTO_.uuid, parentId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .build()
+                .findFirst()
+                ?.parentId
+        }
+        return false
+    }
+
 }
